loadAny treats every model as a plain object, even when it is a bitmap, a drawable, a byte array, a resource id or a Uri. Glide gives such models their own caching and signature options when they go through the matching load method, and loadAny silently loses them. A resource id can then show a stale image after an app update, and a refilled byte array can show its old picture. loadAny should behave exactly like the load method for the model's actual type. Direct loads of bitmaps, drawables and byte arrays should also return GlideRequestBuilder. Other models and null should load as they do now.

loadAny takes an Object and hands it straight to super.load(model). Java picks an overload from the declared type of the argument, not from what it holds at run time, so this call always lands on the base load(Object). A caller who has a Bitmap in an Object variable therefore gets the generic path, although the base class has a load method made for bitmaps.

That matters because Glide's overloads are not just conveniences. As I know the library, the one for Integer adds a signature tied to the installed app version, the ones for Bitmap and Drawable turn disk caching off, and the one for byte[] turns off disk caching and skips the memory cache unless those are already set. Recent versions also give resource Uris some treatment of their own. The generic method only stores the model. Nothing fails when the options are missing, so the symptom is a wrong or needlessly cached image rather than an exception.

Take loadAny(Integer.valueOf(0x7f080012)). Under the present line the request is keyed on the number without the version signature, so a transformed result kept on disk can still be served after an update in which 0x7f080012 denotes another drawable. With the new check the value matches Integer, goes to load(Integer), and carries the signature. Or take one byte array that is loaded, refilled with a second picture and loaded again with the same size and options: today the array is the same key as before, so the first picture can come back from memory. Once it goes to load(byte[]), the memory cache is skipped and the new bytes are decoded.

The remedy is to test the runtime type in loadAny and call the matching typed method. The alternative is to set the signature and cache options in loadAny by hand, but that copies Glide's own rules into this class, and they would drift apart when the library changes them. Delegating means loadAny has no opinion on what each type needs; it only finds the method that does. I route Bitmap, Drawable, byte[], Integer and Uri. String and File have typed overloads too, but to my knowledge those add nothing to the generic path, so sending them elsewhere would be noise. The same goes for URL.

For Integer and Uri I can call load(Integer) and loadUri, which already return GlideRequestBuilder. Bitmap, Drawable and byte[] have no such typed version here, so I give them overrides in the same shape as the load(String) one: call the base method and cast. The cast rests on the same assumption as the existing ones, that the base versions build through the overridden as, and that applying options hands back a builder of the same class. Code that already calls load with a bitmap, drawable or byte array on this manager gets the narrower return type, which is compatible with whatever it assigns the result to today.

Null needs no special branch. It fails every instanceof test and falls through to super.load(model) with an Object argument, which is what happens now. Subclasses such as BitmapDrawable match Drawable, just as they would in a direct call. The five types do not overlap, so the order of the checks has no effect. There is no risk of a loop either, since each typed method goes to the base class and not back to loadAny.

One visible consequence is that byte arrays passed through loadAny are decoded again on each load instead of coming from memory. That is the price Glide already sets for load(byte[]), and a caller who wants otherwise can still set options on the returned builder. The image slider's view holder calls loadUri directly, so its path does not change. The class comment describes how the typed methods work, and I extend it to say how loadAny chooses.

A test should compare loadAny with the typed method for each of the five types, passing the model through an Object variable, and check that signature, disk cache strategy and memory cache flag agree. It should also check that null and a String still give a Drawable builder, and that each result is a GlideRequestBuilder, since that pins the casts in the three new overrides.

@@ -2,7 +2,8 @@
  * RequestManager subclass that makes Glide hand out GlideRequestBuilder instances and keep its
  * default options as GlideRequestOptions. as is the one place a builder is constructed. The typed
  * as and load methods call the base versions and cast their results, relying on those base
- * versions building through the overridden as.
+ * versions building through the overridden as. loadAny looks at the runtime type of its model and
+ * goes through the typed load method where Glide adds options for that type.
  */
 package app.glide;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Initializes Request-Builder with ability to load Bitmap
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Initializes Request-Builder with ability to load Drawable
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * Initializes Request-Builder with ability to load URI
      */
     public GlideRequestBuilder<Drawable> loadUri(Uri model) {
@@ -89,7 +106,24 @@
      */
     public GlideRequestBuilder<Drawable> loadAny(Object model) {
         // Declared as loadAny rather than overriding load(Object); any model type Glide can
-        // resolve may be passed.
+        // resolve may be passed. Overloads are chosen by declared type, so models for which Glide
+        // adds its own caching or signature options are sent to their typed method here. All
+        // others, null included, take the generic path.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -100,4 +134,12 @@
     public GlideRequestBuilder<Drawable> load(String model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Initializes Request-Builder with ability to load encoded image bytes
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
